The map helpers can build an insertion-ordered map from an array or a list of pairs, but only from nothing. Code that already holds a map and wants it with a few more entries has to copy it and add the rest by hand, or alter a map that others may hold. We want a way to get a new map from an existing one plus extra entries, given as an array of pairs, a list of pairs or another map. The existing map must stay untouched. A repeated key keeps its place and takes the later value. What the current helpers return must not change.

Today mapOf and toMap each create a fresh LinkedHashMap, loop over their pairs, put each one and return the map. Both loops do the same thing; they differ only because one walks a Pair array and the other a raw list whose elements are cast to Pair. Neither has any notion of a starting map, so the one question they cannot answer is "this map, with these entries as well".

A caller who needs that has two choices. One is to copy the map into a new LinkedHashMap and put the extras, repeating work these helpers exist to hide. The other is to put straight into the map it holds, which works because mapOf and toMap hand back a plain mutable map, but changes it for everyone else who has a reference. The second is the shorter and the more dangerous one, and nothing here steers people away from it. ChannelDao gets maps from both mapOf and toMap, so maps from these helpers do circulate in the program.

The comments already describe the helpers in terms of their kotlin counterparts, so I follow that and add plus, the operation kotlin has for this. It takes the base map first and the additions second, in three forms: Pair[], java.util.List and java.util.Map. The first two match the inputs mapOf and toMap accept. The third is for two maps that already exist, where turning one back into pairs would be silly. I considered only the map form, leaving callers to write plus(base, mapOf(pairs)), but that builds a throwaway map for the commonest case and saves very little code.

With pair-taking versions of plus, the two put loops would each appear twice. I would rather have the rule for repeated keys in one place per input type, so I move the loops into two private putPairs methods, and mapOf, toMap and plus all go through them. They stay private because a public method that fills a caller's map would invite the very in-place change I want to avoid. The loop bodies move as they are, including the cast in the list version, so an element that is not a Pair still fails with the same ClassCastException at the same point.

Take a base map {a=1, b=2} and the pairs (b, 3) and (c, 4). Under the present lines mapOf on those pairs gives {b=3, c=4} and the base plays no part. With plus the result is {a=1, b=3, c=4}, and the base still reads {a=1, b=2}. The key b stays second because LinkedHashMap does not move a key that is put again; it only replaces the value. If the pairs are (c, 4) and (c, 5), the result is {a=1, b=2, c=5}, the same later-wins rule mapOf has on its own.

The edges are mild. Empty additions give an equal but separate copy, which is what I want: returning the base itself would make it unpredictable whether the result is shared. An empty base gives the same entries in the same order as mapOf or toMap would. Null keys and values pass through, since LinkedHashMap accepts them. The order of the base's entries is whatever the base iterates in, so a plain HashMap as base contributes its own order. I size the result from the sum of both counts; a key present on both sides is counted twice, which at worst leaves the table slightly roomy.

Existing callers should see no difference. The signatures of mapOf and toMap stay, they still create a LinkedHashMap sized from the number of pairs, and they put in the same order. Overload resolution is not a worry for normal calls, because an array, a List and a Map are distinct static types; only a bare null literal as the second argument would be ambiguous, and that would be a mistake anyway.

Tests should pin the example above for each of the three forms, checking iteration order as well as equality, since equality on maps ignores order. They should check that the base is unchanged afterwards and that putting into the result does not reach it, with empty additions as one of the cases. One test each for mapOf and toMap with a repeated key would guard the shared loops, for instance (x, 1), (y, 2), (x, 3) giving {x=3, y=2}.

@@ -16,6 +16,20 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Puts the pairs into map in their order; a later pair wins for a repeated key. */
+    private static void putPairs(java.util.Map map, Pair[] pairs) {
+        for (Pair pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+    }
+
+    /** The same for a list of pairs. */
+    private static void putPairs(java.util.Map map, java.util.List pairs) {
+        for (Object pair : pairs) {
+            map.put(((Pair) pair).first, ((Pair) pair).second);
+        }
+    }
+
     /** Safe-parcel writing, as ParcelWriter does it. */
     public static int beginObjectHeader(android.os.Parcel parcel, int id) {
         return ParcelWriter.beginHeader(parcel, id);
@@ -32,18 +46,41 @@
     /** kotlin's mapOf(pairs): an insertion-ordered map; a later pair wins for a repeated key. */
     public static java.util.Map mapOf(Pair[] pairs) {
         java.util.LinkedHashMap map = new java.util.LinkedHashMap(mapCapacity(pairs.length));
-        for (Pair pair : pairs) {
-            map.put(pair.first, pair.second);
-        }
+        putPairs(map, pairs);
         return map;
     }
 
     /** kotlin's toMap on a list of pairs. */
     public static java.util.Map toMap(java.util.List pairs) {
         java.util.LinkedHashMap map = new java.util.LinkedHashMap(mapCapacity(pairs.size()));
-        for (Object pair : pairs) {
-            map.put(((Pair) pair).first, ((Pair) pair).second);
-        }
+        putPairs(map, pairs);
+        return map;
+    }
+
+    /**
+     * kotlin's map + pairs: a new insertion-ordered map, base itself is left as it is.
+     * A repeated key keeps its place and takes the later value.
+     */
+    public static java.util.Map plus(java.util.Map base, Pair[] pairs) {
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap(mapCapacity(base.size() + pairs.length));
+        map.putAll(base);
+        putPairs(map, pairs);
+        return map;
+    }
+
+    /** kotlin's map + pairs on a list of pairs. */
+    public static java.util.Map plus(java.util.Map base, java.util.List pairs) {
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap(mapCapacity(base.size() + pairs.size()));
+        map.putAll(base);
+        putPairs(map, pairs);
+        return map;
+    }
+
+    /** kotlin's map + map: the entries of added win over those of base. */
+    public static java.util.Map plus(java.util.Map base, java.util.Map added) {
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap(mapCapacity(base.size() + added.size()));
+        map.putAll(base);
+        map.putAll(added);
         return map;
     }
 
